The five clock methods on this screen each repeat the same check, and the check can give the wrong answer. After the starting reading, each comparison takes a fresh reading of its own, so a clock that steps back between the two is reported as moving forward or standing still. We want any backward step among the three readings to print the time-travel message, with the rule kept in one place and testable with chosen readings. Both later readings should always be taken. The three messages and the results for steady or advancing clocks must stay as they are.

The clock methods checkClockOrder, compareClockOrder, reportClockOrder, compareClockTime and logClockDirection have the same body. Each stores System.currentTimeMillis() in tick, reads the clock again to ask whether it is below tick, and, if it is not, reads it once more to ask whether it equals tick. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the chain reads like one decision about one value, but it is two decisions about two values. The final else is only a safe conclusion if the number that failed the less-than test is the same number that failed the equality test. Here it is not. The second later reading is tested for equality only, so if it lies below tick the method still claims that time moves forward.

A concrete case: tick is 1000, the next reading is 1000 and the last is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed although the clock has just gone back. Under the new rule the third reading is below the second, so the verdict is BACKWARD and "Time travelling, woo hoo!" is printed.

A second case goes wrong in another direction. With 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!". The clock has moved forward and then back, which is anything but still. The new rule compares the third reading with the second, sees the drop, and reports the backward step. So both wrong branches come from the same cause: no comparison ever looks at the two later readings together.

System.currentTimeMillis() is wall-clock time, and it can be set back by the user or by time synchronisation, so a backward step between two reads is rare but legitimate. It is also precisely what the first message exists for. A check whose only interesting outcome can be missed is worth correcting, even if most runs never meet the case.

The smallest repair would be to take one later reading and use it for both comparisons. I decide against it because it alters answers that are right today. With 1000, 1000 and 1001 the present code prints the forward message, while a single later reading of 1000 would print that time stood still. Keeping all three readings and judging them as a sequence leaves that answer alone and corrects only the sequences that contain a drop.

Switching to System.nanoTime() is the other tempting route, and it is wrong for this purpose. That source is meant for measuring elapsed time and is not supposed to step back, so the first message would become practically unreachable. The methods ask a question about the wall clock, and the wall clock has to remain what they read.

The rule itself goes into a small nested enum, ClockOrder, with one constant per outcome and the message held by the constant. Its of method takes the three readings as plain long values. If the second is below the first or the third is below the second, the answer is BACKWARD. Past that point the readings never decrease, so a third reading equal to the first means all three are equal, which is STILL, and anything else is FORWARD. That closes the gap where the old else caught a case it did not describe.

Around the enum I want two small instance methods: observeClockOrder takes the readings in order and asks for the verdict, and printClockOrder prints its message. The readings go into three local variables before the call, which makes their order obvious. The five existing methods then only call printClockOrder. They keep their names, their lack of parameters and their void return, so anything that calls them still compiles and still gets one line on System.out.

I also route the readings through one package-private method, readClock, which returns System.currentTimeMillis(). Without it the sequence that matters cannot be produced on demand, because nobody can make the real clock step back between two adjacent statements. getCurrentDate should use the same method, since it reports the same clock. new Date() is initialised from the current millisecond time, so new Date(readClock()) gives the same value, and a replaced clock then applies to the date as well as to the order check.

One difference in behaviour is easy to overlook. Today, when the first later reading is already below tick, the second one is never taken. Now all three are always taken. With 1000, 999 and any third value the message is the time-travel one both before and after, so the extra read changes nothing that is printed. It only matters to a test that supplies readings, which has to supply three every time.

The comments need attention too. The one above checkClockOrder describes tick compared with two later reads, and there will be no tick in that method any more. Its example of 1000 followed by 1001 twice still prints the forward message, so I keep the example and add the backward rule. The header comment says that the clock methods take no part in the path it describes. That stays true, and a sentence about the shared check helps a reader who arrives there first.

Tests should pin the rule on ClockOrder.of directly, as it needs nothing but numbers. Equal readings of 1000 give STILL; 1000, 1001, 1001 and 1000, 1000, 1001 give FORWARD; 1000, 999, 999 gives BACKWARD. The cases that fail today are 1000, 1000, 999 and 1000, 1001, 1000, and I would add 1000, 1002, 1001, where the last reading is still above the first but the clock has nevertheless dropped. The present code prints the forward message for that one, and the new rule prints the time-travel message.

A second, thinner test can subclass the activity in the same package, override readClock to hand out a fixed sequence, and check what each of the five methods prints. Its purpose is to show that every method goes through the shared check and that the three texts are unchanged to the character. That test probably needs the Android classes to be available in the test setup, which still has to be checked, and this is one more reason to keep the rule itself free of the activity.

@@ -3,7 +3,8 @@
  * Bundle and a join point into a closure and hands it to the advice. Running that closure calls
  * runOnCreate, which calls the framework onCreate and then inflates this screen's layout. The
  * join-point descriptor is static and built once, so every onCreate call shares it. The print,
- * clock, loop and throwing methods take no part in that path.
+ * clock, loop and throwing methods take no part in that path. The clock methods all share one check,
+ * which judges three readings of the same clock together.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -27,6 +28,37 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     /**
+     * What three clock readings, taken one after another, say about the direction of time. Each
+     * outcome carries the message that the clock methods print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Any reading below the one before it means BACKWARD, even if the last reading is not
+         * below the first: 1000, 1001, 1000 is BACKWARD, not STILL.
+         */
+        static ClockOrder of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return BACKWARD;
+            }
+            // The readings never decrease here, so equal ends mean that all three are equal.
+            if (third == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" and never reads args.
      */
     public static void printHello(String[] args) {
@@ -46,7 +78,15 @@
 	}
 
 	Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * The only place that reads the wall clock, in milliseconds. A test can override it to supply
+     * readings of its own.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -67,18 +107,11 @@
     }
 
     /**
-     * Compares tick with two later clock reads; tick 1000 followed by 1001 twice prints the
-     * forward message.
+     * Prints what three clock readings in a row show; 1000 followed by 1001 twice prints the
+     * forward message, and a drop between any two neighbours prints the time-travel one.
      */
     void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -98,25 +131,11 @@
     }
 
     void compareClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -129,25 +148,11 @@
     }
 
     void compareClockTime() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void logClockDirection() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -156,6 +161,23 @@
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes all three readings before judging them, so that every comparison sees the same values.
+     */
+    private ClockOrder observeClockOrder() {
+        long first = readClock();
+        long second = readClock();
+        long third = readClock();
+        return ClockOrder.of(first, second, third);
+    }
+
+    /**
+     * Shared body of the clock methods: observes the clock once and prints the matching message.
+     */
+    private void printClockOrder() {
+        System.out.println(observeClockOrder().message);
     }
 
     /**
